Client locales that carry a script, such as "zh-Hant-TW", "sr-Latn" or the form Java prints, "zh_TW_#Hant", are misread when preferences are built from the DTO. The script ends up as the country or the variant, so a Traditional Chinese or Latin Serbian client gets a locale that matches nothing useful.

Please support a language with a script and an optional region in both spellings, in any letter case, so that language, script and region each land where they belong. Every other locale text, including odd or malformed ones and those that combine a script with a variant, must give the same locale as today and must not start failing.

When the DTO has a client locale, the present code splits the text on underscore or hyphen into at most three parts and hands them to the three-argument Locale constructor as language, region and variant. That is purely positional. It works for "en", "en_US" and "en-US-WIN", but there is no slot for a script, so a script takes whichever slot it happens to fall into.

With "zh-Hant-TW" the parts are "zh", "Hant" and "TW". The resulting locale has language zh, country HANT, variant TW and an empty script. Under the new lines the same text gives language zh, script Hant, country TW and an empty variant. With "zh_TW_#Hant", the form that Locale.toString prints, the split gives "zh", "TW" and "#Hant", so today the country is right but the script sits in the variant as "#Hant". The new lines give the same locale for both spellings. I want the second spelling covered because a client written in Java is likely to send it, and because the API's own locale string probably takes that form as well; that last point still has to be checked.

The three-argument constructor cannot express a script at all, so some other way of creating the locale is needed for these inputs. Locale.forLanguageTag looks tempting, since it understands "zh-Hant-TW" directly. Using it for everything would be wrong, though: it does not take underscores as separators, and it quietly drops subtags it considers ill-formed, so "en_US" and free-form variants would stop giving what they give now. Locale.Builder takes language, script and region separately, which suits text that has already been taken apart.

The builder has its own hazard: it throws IllformedLocaleException for values that break the syntax, while the constructor accepts nearly anything. A client that sends a strange locale today gets a strange locale, not a failure, and I want to keep that. So I recognise the two script spellings with strict patterns that must match the whole text, and only then use the builder. A language of two or three letters, a script of four letters and a region of two letters or three digits are all well formed for it, so the builder has no reason to throw. Everything else goes through the same split and constructor call as before.

Recognising a script by its length is safe enough, because a region code is two letters or three digits and never four letters. The one visible consequence is that a four-letter second part is now read as a script whenever the whole text fits the pattern, so "en_TEST" moves from country TEST to script Test. That is the requested change applied evenly, and I see no reason to keep a list of known scripts just to avoid it. The region is optional in both patterns: "sr-Latn" has none, and Java prints a language and script without a country as "zh__#Hant", with an empty middle part. In those cases the region group is null, which the builder takes as no region.

Texts that combine a script with a variant or extension, such as "sl-Latn-IT-nedis", match neither pattern and keep today's result. The builder accepts only certain variant shapes, so supporting them would mean more rules about which variants qualify, and the request does not ask for it. Letter case needs no extra work: the patterns accept both cases, and the builder normalises "ZH_HANT_TW" to zh, Hant and TW.

The parsing moves out of the long fromDto body into a private helper, since two spellings plus the old path are too much to read inline. The null check around the call stays where it is, so an absent locale still leaves the default of the new preferences object alone. No public signature changes.

A test should go through fromDto and check language, script, country and variant for "zh-Hant-TW", "zh_Hant_TW", "zh_TW_#Hant", "zh__#Hant" and "sr-Latn". It should also pin the untouched side: "en", "en-US", "es-419", "en_US_WIN" and an oddity like "zh-Hant-Taiwan" must equal what the three-argument constructor gives for the split parts, without an exception.

@@ -27,8 +27,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreferencesConverter {
+
+    /**
+     * Language, script and optional region, as in "zh-Hant-TW", "zh_Hant_TW" or "sr-Latn".
+     */
+    private static final Pattern SCRIPT_TAG =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{4})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
+     * The form Locale.toString() gives a locale with a script, as in "zh_TW_#Hant" or, without a
+     * region, "zh__#Hant".
+     */
+    private static final Pattern SCRIPT_LOCALE_STRING =
+            Pattern.compile("([A-Za-z]{2,3})_([A-Za-z]{2}|[0-9]{3})?_#([A-Za-z]{4})");
 
     /**
      * The origin point, bounding box and maximum range settings are not copied, so they are lost
@@ -160,9 +175,7 @@
             preferences.setPreferredDictionaryOrder(dto.getPreferredDictionaryOrders());
         }
         if (dto.getClientLocale() != null) {
-            // The locale string is split into language, region and variant.
-            String[] localeParts = dto.getClientLocale().split("[_-]", 3);
-            preferences.setClientLocale(new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "", localeParts.length > 2 ? localeParts[2] : ""));
+            preferences.setClientLocale(parseLocale(dto.getClientLocale()));
         }
         if (dto.getMaxRanges() != null) {
             preferences.setMaxReturnedRanges(dto.getMaxRanges());
@@ -179,6 +192,31 @@
                 preferences.setCustomPreferences(dto.getCustomPreferences());
         }
         return preferences;
+    }
+
+    /**
+     * Reads a locale with a script in either of the two supported spellings. Any other text is
+     * split into language, region and variant, whatever the parts contain.
+     */
+    private static Locale parseLocale(String text) {
+        Matcher tag = SCRIPT_TAG.matcher(text);
+        if (tag.matches()) {
+            return buildLocale(tag.group(1), tag.group(2), tag.group(3));
+        }
+        Matcher localeString = SCRIPT_LOCALE_STRING.matcher(text);
+        if (localeString.matches()) {
+            return buildLocale(localeString.group(1), localeString.group(3), localeString.group(2));
+        }
+        String[] localeParts = text.split("[_-]", 3);
+        return new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "", localeParts.length > 2 ? localeParts[2] : "");
+    }
+
+    /**
+     * The builder rejects malformed values, so only parts matched by the patterns above may be
+     * passed. A null region means that the locale has none.
+     */
+    private static Locale buildLocale(String language, String script, String region) {
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
     }
 
     /**
